The banner area can show two ads at once. If the Google banner has already loaded and a later refresh fails, the fallback banner loads into its container and shows alongside it. After a fallback has taken over, a later Google success does not reliably take the slot back. Exactly one banner should be visible at any time, whichever network last succeeded.

Today the Google listener's onAdLoaded does its work only when adView is still GONE. That check treats GONE as "first success not yet handled". onAdFailedToLoad never touches adView's visibility. It builds an Audience Network bannerAdView in the adViewStartApp container, and that banner's onAdLoaded makes the container VISIBLE. Consider the common sequence: the first Google load succeeds, adView becomes VISIBLE and the container is hidden, then a refresh fails. The fallback loads and the container becomes visible while adView stays VISIBLE, so both banners show. If Google then refreshes successfully, onAdLoaded finds adView already VISIBLE and does nothing. The fallback stays on screen and bannerAdView stays alive until the next Google failure or onDestroy. A second path is a late Audience Network error, arriving after Google has recovered. It still appends a StartApp banner and makes the container visible.

My fix stops using visibility as a one-shot flag and makes it mean "the Google banner is the one currently shown". Every Google success sets adView VISIBLE, clears the container, hides it, and destroys and nulls bannerAdView so no hidden fallback keeps running. Every Google failure sets adView GONE before building the fallback. Both Audience Network callbacks then check adView: if it is VISIBLE, Google has won in the meantime, so onError adds no StartApp banner and onAdLoaded leaves the container hidden. I considered keeping a separate boolean field to track which network owns the slot. But adView's visibility already has to be kept in step with what is on screen, so a second piece of state could drift out of sync with it.

A few edge cases matter. Nulling bannerAdView after destroying it keeps the null check in onDestroy correct. It also keeps the next failure from calling destroy on an already destroyed view. removeAllViews in the success path also drops any StartApp banner from an earlier double failure, which the old code left in the container. On the failure path the existing removeAllViews and destroy of the previous bannerAdView still run unchanged. The very first load behaves as before: adView starts GONE, a success shows it and hides the container, and a failure leaves it GONE. The only comment that becomes false is the one describing GONE as the "first successful load not handled" marker, along with the onAdLoaded comments about later refreshes. I rewrite those comments.

For example, take a Google success, then a Google failure, then an Audience Network load. Under the present lines the result is adView VISIBLE and container VISIBLE, so two banners show. Under the new lines the failure sets adView GONE, so only the container shows. Now take a Google failure, then a Google success, then a late Audience Network error. Today the result is adView VISIBLE plus a StartApp banner in a visible container. With the change the success destroys bannerAdView and hides the container, and the late error returns early if it still arrives, so only the Google banner shows.

A test should drive the Google listener through success, failure and success again. It should assert that adView and the adViewStartApp container are never VISIBLE together, and that bannerAdView is null after a Google success.

@@ -81,29 +81,32 @@
 
 
         final com.google.android.gms.ads.AdView adView = findViewById(R.id.adView);
-        // Hidden until onAdLoaded so no empty banner space shows; the GONE state also marks that
-        // the first successful load has not been handled yet.
+        // Hidden until onAdLoaded so no empty banner space shows; from then on VISIBLE means the
+        // Google banner currently owns the ad slot and GONE means a fallback may take it.
         adView.setVisibility(View.GONE);
 
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // Only the first successful load changes visibility; later refreshes find the view
-                // already VISIBLE and leave the fallback container as it is.
-                if(adView.getVisibility()==View.GONE){
-                    adView.setVisibility(View.VISIBLE);
-                    // Hiding the shared fallback container keeps a Google banner and a fallback
-                    // banner from showing at the same time.
-                    startAppContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
-                    startAppContainer.setVisibility(View.GONE);
+                // Every successful load, including a refresh after a fallback took over, shows the
+                // Google banner and clears the shared fallback container, so a Google banner and a
+                // fallback banner never show at the same time.
+                adView.setVisibility(View.VISIBLE);
+                startAppContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
+                startAppContainer.removeAllViews();
+                startAppContainer.setVisibility(View.GONE);
+                if (bannerAdView != null) {
+                    bannerAdView.destroy();
+                    bannerAdView = null;
                 }
-
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
+                // A failed load, first or refresh, gives the slot to the fallback chain below.
+                adView.setVisibility(View.GONE);
                 // Destroys any Audience Network banner from an earlier failure before replacing
                 // it, so repeated failures leave just one live view in bannerAdView.
                 if (bannerAdView != null) {
@@ -122,6 +125,11 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         super.onError(ad, adError);
+                        // A Google load that succeeded in the meantime keeps the slot, so no
+                        // StartApp banner is added next to it.
+                        if (adView.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         // Audience Network failed as well, so this is the last fallback: a
                         // StartApp banner is appended to the same container, which is then made
                         // visible.
@@ -136,8 +144,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Ad loaded callback
-                        adContainer.setVisibility(View.VISIBLE);
+                        // Ad loaded callback; shown only while the Google banner is not.
+                        if (adView.getVisibility() == View.GONE) {
+                            adContainer.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
